Action providers can register a visibility listener, but nothing ever tells that listener anything. `setVisibilityListener` only stores it, and the listener interface has no callback. A provider whose views come and go has no way to announce the change, so the menu keeps showing a stale state. We need a way for a provider to opt in to controlling its item's visibility and to push its current visibility to the registered listener on demand. Existing listeners and providers that don't opt in must behave exactly as they do now.

The base class keeps one public field, `mVisibilityListener`, and `setVisibilityListener` fills it. When one non-null listener replaces another, it logs a warning first. The class comment says the listener is "notified when the visibility of the provider's views changes", but no code does that. `isVisible()` always returns true and is never consulted. `VisibilityListener` itself is an empty interface. The stored listener is dead weight, and the class comment describes something that does not happen.

The obvious fix would be to give `VisibilityListener` a callback method. That interface is public, and other parts of the program probably implement it as it stands. A new abstract method would break every such implementor. I would rather not rely on default methods here either, since nothing in this class suggests the language level allows them.

Instead I add a new nested interface, `VisibilityChangeListener`, that extends `VisibilityListener` and declares `onActionProviderVisibilityChanged(boolean isVisible)`. Because it extends the old type, an instance of it can still be passed to `setVisibilityListener` unchanged. Existing plain listeners keep compiling and simply receive no callback.

The second question is when a notification should fire. `isVisible()` returns true for every provider that does not override it. Reporting that value from every provider would send meaningless "visible" callbacks. The class already follows a pattern with `overridesSubMenu()`: a boolean hook, false by default, that a subclass flips to take over a behaviour. I follow the same pattern with `overridesItemVisibility()`, which returns false here. `refreshVisibility()` then does nothing unless that hook returns true. When it does, and the stored listener is a `VisibilityChangeListener`, it calls `onActionProviderVisibilityChanged(isVisible())`. The `instanceof` test also covers a null listener, because `null instanceof` anything is false. So clearing the listener with `setVisibilityListener(null)` and then refreshing is safe and silent.

I keep `refreshVisibility()` explicit rather than having `setVisibilityListener` fire an initial callback. Firing on registration would change what happens when a listener is set today. It would also run during the reuse case the warning already describes, where a second listener replaces a first one. The provider knows when its state has changed, so it should be the one to call `refreshVisibility()`. I also do not remember the last reported value to suppress repeats. That would add state the subclass cannot reset. A listener that cares about duplicates can compare values itself.

Two examples show the behaviour.

A subclass that leaves both hooks alone and registers a `VisibilityChangeListener`:
- Today there is no refresh method at all, so the listener never hears anything.
- With the change, `refreshVisibility()` returns at the `overridesItemVisibility()` check, so the listener still hears nothing. Defaults are untouched.

A subclass that overrides `overridesItemVisibility()` to return true and `isVisible()` to return false, with the same listener registered:
- Calling `refreshVisibility()` delivers `onActionProviderVisibilityChanged(false)`.
- If the registered listener is only a plain `VisibilityListener`, the same call delivers nothing.

Several comments become false or incomplete and need fixing. The class comment should say that notification goes through `refreshVisibility()` rather than implying it happens on its own. The field gets a short comment saying only `VisibilityChangeListener` instances are called back. The javadoc of `setVisibilityListener` should mention the same. The javadoc of `isVisible()` should state that the value is only read when `overridesItemVisibility()` returns true. The existing inline remark "Always reports visible" stays accurate for the base implementation. The warning text, its condition, and the assignment in `setVisibilityListener` stay exactly as they are.

A test should pin down four cases:
- With default hooks, `refreshVisibility()` never calls a registered `VisibilityChangeListener`.
- With `overridesItemVisibility()` true, it calls the listener once per refresh with whatever `isVisible()` returns, both true and false.
- A plain `VisibilityListener` and a null listener both pass through `refreshVisibility()` without exceptions.
- Registering a `VisibilityChangeListener` through `setVisibilityListener` still logs the reuse warning only when it replaces another non-null listener.

@@ -6,11 +6,16 @@
 import android.view.View;
 
 /**
- * Base for action providers of menu items. It keeps the listener that is notified
- * when the visibility of the provider's views changes.
+ * Base for action providers of menu items. It keeps the listener that is told
+ * when the visibility of the provider's views changes. Subclasses that decide the
+ * visibility of their item report it through {@link #refreshVisibility()}.
  */
 public abstract class ActionProviderBase {
 
+    /**
+     * Listener set through {@link #setVisibilityListener}. Only a
+     * {@link VisibilityChangeListener} is called back by {@link #refreshVisibility()}.
+     */
     public VisibilityListener mVisibilityListener;
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Sets a listener to be notified when the visibility of this ActionProvider's
-     * views change.
+     * views change. If the listener is a {@link VisibilityChangeListener}, it receives
+     * the visibility each time {@link #refreshVisibility()} reports it.
      * @param listener Listener to set
      */
     public void setVisibilityListener(VisibilityListener listener) {
@@ -53,11 +59,38 @@
     }
 
     /**
+     * Only consulted when {@link #overridesItemVisibility()} returns true.
+     *
      * @return true if the ActionProvider's views are currently available.
      */
     public boolean isVisible() {
         // Always reports visible.
         return true;
+    }
+
+    /**
+     * @return true if this provider decides the visibility of its menu item through
+     * {@link #isVisible()}.
+     */
+    public boolean overridesItemVisibility() {
+        // Leaves the item's visibility to the menu by default.
+        return false;
+    }
+
+    /**
+     * Reports the current result of {@link #isVisible()} to the registered listener.
+     * Does nothing unless {@link #overridesItemVisibility()} returns true and the
+     * listener is a {@link VisibilityChangeListener}.
+     */
+    public void refreshVisibility() {
+        if (!overridesItemVisibility()) {
+            return;
+        }
+        // instanceof is false for a null listener, so a cleared listener is skipped.
+        if (mVisibilityListener instanceof VisibilityChangeListener) {
+            ((VisibilityChangeListener) mVisibilityListener)
+                    .onActionProviderVisibilityChanged(isVisible());
+        }
     }
 
     /**
@@ -74,4 +107,15 @@
 
     public interface VisibilityListener {
     }
+
+    /**
+     * A {@link VisibilityListener} that is told the new visibility when the provider
+     * calls {@link ActionProviderBase#refreshVisibility()}.
+     */
+    public interface VisibilityChangeListener extends VisibilityListener {
+        /**
+         * @param isVisible the value {@link ActionProviderBase#isVisible()} returned
+         */
+        void onActionProviderVisibilityChanged(boolean isVisible);
+    }
 }
